On Android 11 and later, the warning that an address is outside the jurisdiction takes 90% of the full window bounds. Those bounds include the navigation bar and the display cutout. In landscape, where both can sit at the sides, the dialog loses most or all of its side margin and can even be wider than the area left for content. Older Android versions measure without the system decoration. The dialog should take 90% of the width that is really usable on every supported version. Portrait windows without side insets should keep their present size.

The dialog in showAddressNotInJurisdictionDialog takes its width from one of two sources, depending on the API level, and then multiplies that width by 0.9 for window.setLayout. The two sources do not measure the same thing. Below API 30, defaultDisplay.getMetrics fills widthPixels with the application display size, which leaves out system decoration such as a navigation bar at the side. From API 30 on, currentWindowMetrics.bounds covers the whole window area, including the parts under the navigation bar and the display cutout.

In portrait the difference rarely shows, because the navigation bar is at the bottom and the cutout is usually at the top. Neither of them changes the horizontal size. In landscape with button navigation, a phone can have the bar at one side and the cutout at the other. The API 30 branch then counts pixels that the dialog cannot sensibly occupy, and the 10% meant as a margin is used up by the insets.

Take a landscape window with bounds 2160 px wide, a 144 px navigation bar on the right and a 96 px cutout on the left. The present lines compute 2160 * 0.9 and ask for a 1944 px dialog, although only 1920 px lie between the two insets. With the insets taken off first, the base is 1920 px and the dialog becomes 1728 px wide, so 192 px remain as margin. In a portrait window 1080 px wide with no side insets, both calculations give 972 px, which is the example that the comment above setLayout already uses.

The remedy is to subtract the left and right insets of the navigation bars and the display cutout from the bounds on API 30 and later. This is the conversion that the platform documentation describes for code moving from the old Display size methods to WindowMetrics. It brings the newer branch in line with the older one, so the older branch can keep its calculation. WindowMetrics carries the matching WindowInsets, so no view has to be attached or laid out before I can read them. That matters because the size is set before show().

I ask for the insets with getInsetsIgnoringVisibility and not with getInsets. With getInsets, the result would depend on whether the navigation bar happens to be hidden when the dialog opens, and a bar that slides back in would take the margin again. Ignoring visibility gives a stable width for the same window. The combined mask yields the larger inset per side, so a bar and a cutout on the same side are not counted twice, while insets on opposite sides both come off.

I considered lowering the 0.9 factor or setting a fixed maximum width. A smaller factor would shrink the dialog in portrait too, where nothing is wrong, and it would still be a guess for any particular inset. A maximum width is a separate design decision about large screens and would not repair the wrong base. Using displayMetrics on all versions would also bring the branches together, but it would put new Android versions back on a deprecated call that the present code deliberately avoids there.

The calculation grows by the inset handling, so I move it out of the dialog's apply block into a private function, usableWindowWidth, which takes a Context and returns the width in pixels. I pass the dialog's own context, as the present lines do when they look up the window service, so the metrics still come from the same place. The version check stays inside the function around the API 30 calls. The DisplayMetrics object is needed only on the older path and moves into that branch. The one new import is WindowInsets, for the type masks.

Some edge cases deserve a thought. With gesture navigation the bar normally has no side inset, so only a cutout can reduce the width. In split screen, the bounds and the insets both belong to the current window, so an inset at the far edge of the display should not be taken from a window that does not touch it. Status bar insets are left out on purpose, because the older measurement concerns only decoration that reduces the application area, and the status bar does not normally take width.

Three comments need attention as well. The file header speaks of 90% of the window width, which should say that the navigation bar and the cutout do not count. The comment above setLayout should call its 1080 px example a usable width. The explanation of the two API branches belongs with the new function and should say why one branch subtracts and the other does not. The public signatures stay as they are, so the module that provides ChangeAddressNavigator as an AddressNavigator is unaffected.

A test should pin down the width that the dialog window receives. On API 30 or later, a 2160 px window with side insets of 144 px and 96 px should lead to 1728 px, and a 1080 px window without side insets should still lead to 972 px. A further case with the navigation bar hidden should give the same 1728 px, which guards the choice of ignoring visibility. On an older API level, the width should remain 90% of widthPixels. A manual check in landscape with button navigation is also worthwhile, because simulated insets may not match what a real device reports.

@@ -4,7 +4,8 @@
  * parent fragment manager. The other builds a warning dialog from a shared base template layout.
  * The dialog's icon, headline, description and OK button are filled through extension helpers,
  * with the jurisdiction's country name inserted into both texts. The dialog is then sized to 90%
- * of the window width and shown.
+ * of the usable window width, which leaves out the navigation bar and the display cutout, and
+ * shown.
  */
 package de.lanrovo.app.ui.settings.manualaddress
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import android.widget.TextView
@@ -66,30 +68,44 @@
                 it.dismiss()
             }
 
-            // The width source depends on the API level. From API 30 it comes from the current
-            // window bounds; older versions fill displayMetrics from the default display.
-            val displayMetrics = DisplayMetrics()
-            val windowManager = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val width: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
-            } else {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                displayMetrics.widthPixels
-            }
+            val usableWidth = usableWindowWidth(this.context)
 
             // A long alert message can then scroll inside the description view instead of
             // stretching the dialog.
             findViewById<TextView>(de.lanrovo.coreandroid.R.id.textDescription).movementMethod =
                 ScrollingMovementMethod()
 
-            // This runs after setContentView so the window exists and the size holds. A width of
-            // 1080 px gives a 972 px dialog, with the height wrapping its content.
-            window?.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // This runs after setContentView so the window exists and the size holds. A usable
+            // width of 1080 px gives a 972 px dialog, with the height wrapping its content.
+            window?.setLayout((usableWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
             show()
         }
     }
+
+    /**
+     * Returns the width in pixels that the current window can use for content.
+     *
+     * From API 30 the width comes from the current window bounds. These also span the navigation
+     * bar and the display cutout, which can both sit at the sides in landscape, so their insets
+     * are subtracted. Older versions read the metrics of the default display, which already leave
+     * the system decoration out.
+     */
+    private fun usableWindowWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
+            // Ignoring the visibility gives the same width while the navigation bar is hidden.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            windowMetrics.bounds.width() - insets.left - insets.right
+        } else {
+            val displayMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+            displayMetrics.widthPixels
+        }
+    }
 }
